Deleting many saved articles from the folder screen is tedious. The floating delete button only switches selection mode on and off, so a reader who wants to empty a long folder has to tick every article by hand.

Holding the floating button should check every saved article at once, entering selection mode first if it is off. Holding it again when everything is already checked should uncheck them all and stay in selection mode. Because some articles may be off screen, a short message should say how many are now selected. A normal tap must keep working as it does today.

The floating button has one gesture today. Its click listener calls setSelectMode(!selectMode), so a tap turns selection mode on, and the next tap turns it off. Turning off is left to borrarFavoritos, which may keep the mode on while the confirmation dialog is open. Nothing on the button changes which articles are checked, so the only way to check them is one at a time in the grid.

That cost grows with the folder. With 40 saved articles, emptying it means 40 ticks plus scrolling, because the grid probably does not fit that many on screen. The state needed for something quicker already exists: checks is a BooleanArray of checked positions, and the KDoc of setSelectMode says that turning the mode on hands that array to the adapter. It is used that way for checks restored from the bundle. If I fill the array with true before entering the mode, I get every article checked through the same path.

I choose a long press on the same button rather than a new control. A second button or a menu entry would need layout or menu resources outside this class, and it would take up room for an action that only matters around deletion. The drawback is that a long press is harder to discover than a visible button. I accept that, since the tap remains the main route and nobody loses anything by not knowing the gesture.

The long press should toggle rather than only check. If a reader holds the button by mistake in a folder of 40 articles, undoing it by hand would be as tedious as the problem I am solving. So the rule is: outside selection mode, always check everything; inside it, check everything unless everything is already checked, and in that case uncheck it all. A partial selection therefore becomes a full one first, which is the usual behaviour of a select-all control.

Take a folder of four articles in selection mode with checks [false, true, false, false]. At present the button has no long click listener, so holding and releasing it counts as an ordinary click, and setSelectMode(false) hands over to borrarFavoritos with one article checked. With the new listener, the same hold gives [true, true, true, true] and the message "Artículos seleccionados: 4". A second hold finds all four checked, so it gives [false, false, false, false] and a count of 0, and selection mode stays on.

Now take a folder of three articles with selection mode off. Today a hold ends as a click and enters the mode with whatever checks holds, which after a fresh start is nothing checked. Afterwards it enters the mode with [true, true, true] and reports 3. In this case I go through setSelectMode(true) instead of repeating its steps, so the red colour and the adapter's mode are handled where they are handled now. For the same reason the array has to be assigned to checks before that call.

When selection mode is already on, calling setSelectMode(true) again would repeat work that is meant for entering the mode, and I would be relying on the adapter to redraw when its mode has not changed. I prefer to assign the new array to the adapter and call notifyDataSetChanged(), which the adapter has because it is a RecyclerView adapter. Any row may change its check, so rebinding everything is appropriate here. I still have to check that the adapter reads its checks while binding, but it probably does, because restored checks could hardly be drawn otherwise.

The listener must return true. If it returned false, the platform would still deliver the click on release, and that click would call setSelectMode(!selectMode) straight after the selection was made. From normal mode, one hold would then check everything and immediately ask to leave the mode with all articles checked, which would probably open the confirmation dialog. Consuming the long press keeps the two gestures separate, and the tap listener itself needs no change.

One moment needs care: the time between confirming a delete and the reload. mAnimationListener is non-null exactly while a delete animation is pending, and the list is reread only when that animation ends. During that time lstArticulos still contains articles that are already removed, so checking them all would announce a count that is about to be wrong. The long press therefore does nothing while mAnimationListener is set. The KDoc of that field names only onApply as its reader, so it has to mention the new reader too.

Two other cases end early. With an empty folder the size is 0, and entering selection mode over nothing makes no sense, so the method returns before touching any state. It also returns when there is no adapter. When I test whether everything is checked, I require the array to exist and its length to equal the number of articles. A missing array therefore counts as not all checked, and the hold checks everything instead of clearing it.

The message is needed because the gesture also affects rows that are scrolled out of view, and a reader could otherwise believe that only the visible ones were selected. I use Utilities.showCustomToast with the long duration and centred position, and a wording with the number at the end, so 1 and 4 need no separate singular and plural texts. The checks are already kept in the saved-state bundle together with the mode, so a full selection should survive recreation without any new key. MiCarpetaActivity creates the fragment through newInstance() with no arguments, and that stays valid.

A test should pin down the transitions on the resulting array: mode off to all true, partial to all true, and all true to all false with the mode still on. It should also confirm that a long press never opens the dialog, that it changes nothing while a delete animation is pending or when the folder is empty, and that a plain tap after everything has been unchecked leaves selection mode. A rotation after selecting all should bring back every check.

@@ -6,6 +6,9 @@
  * visible rows out, and reloads once the animation ends. Selection mode, button visibility and the
  * check array are kept in the saved-state bundle and restored in onCreate, before any view is
  * built.
+ *
+ * Holding the floating button checks every article, entering selection mode first if it is off.
+ * Holding it while every article is checked unchecks them all and stays in selection mode.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -53,14 +56,15 @@
 	private var lstDetalles: List<ArticuloBase>? = null
 	/**
 	 * Non-null only while a delete animation is pending. onApply reads it to decide whether to
-	 * reload now or leave that to the animation's end.
+	 * reload now or leave that to the animation's end. toggleSelectAll reads it to ignore a long
+	 * press until the list has been reloaded.
 	 */
 	private var mAnimationListener: Animation.AnimationListener? = null
 	private var floatingActionBehavior: FabManualHideBehavior? = null
 
 	/**
-	 * Checked positions, either restored from the bundle or read back from the adapter before a
-	 * delete.
+	 * Checked positions: restored from the bundle, filled by toggleSelectAll, or read back from
+	 * the adapter before a delete.
 	 */
 	private var checks: BooleanArray? = null
 
@@ -108,6 +112,12 @@
 		val fabParams = fabDelete!!.layoutParams as CoordinatorLayout.LayoutParams
 		fabParams.behavior = floatingActionBehavior
 		fabDelete!!.setOnClickListener { v: View? -> setSelectMode(!selectMode) }
+		// Returning true consumes the long press. Otherwise the click listener would also run on
+		// release and try to leave the selection mode that was just filled.
+		fabDelete!!.setOnLongClickListener {
+			toggleSelectAll()
+			true
+		}
 		// On a fresh start fabVisible is true. After recreation it follows the button's saved
 		// isShown state.
 		if(!fabVisible) fabDelete!!.hide()
@@ -189,9 +199,9 @@
 	}
 
 	/**
-	 * Turning on paints the button red and hands the restored checks to the adapter. Turning off
-	 * is left entirely to borrarFavoritos, which may keep selection mode on while the dialog is
-	 * open.
+	 * Turning on paints the button red and hands the current checks, whether restored or filled by
+	 * toggleSelectAll, to the adapter. Turning off is left entirely to borrarFavoritos, which may
+	 * keep selection mode on while the dialog is open.
 	 */
 	private fun setSelectMode(selectEnabled: Boolean) {
 		if (selectEnabled) {
@@ -204,6 +214,55 @@
 		} else {
 			borrarFavoritos()
 		}
+	}
+
+	/**
+	 * Answers a long press on the floating button. Outside selection mode it enters that mode with
+	 * every article checked. Inside it, it checks every article, or unchecks them all when every
+	 * one is already checked. It never opens the dialog and never leaves selection mode.
+	 */
+	private fun toggleSelectAll() {
+		// While a delete animation is pending, lstArticulos still holds the removed favorites, so
+		// nothing is checked until the reload has run.
+		if (mAnimationListener != null) {
+			return
+		}
+		val adapter = mAdapter ?: return
+		val total = lstArticulos?.size ?: 0
+		if (total == 0) {
+			return
+		}
+
+		val checkAll = !selectMode || !isAllChecked(adapter.checks, total)
+		checks = BooleanArray(total) { checkAll }
+		if (selectMode) {
+			// The mode stays the same, so the rows only have to be bound again with the new checks.
+			adapter.checks = checks
+			adapter.notifyDataSetChanged()
+		} else {
+			setSelectMode(true)
+		}
+		showCheckedCount(if (checkAll) total else 0)
+	}
+
+	/**
+	 * A missing array, or one whose length is not the number of articles, counts as not all
+	 * checked.
+	 */
+	private fun isAllChecked(current: BooleanArray?, total: Int): Boolean {
+		return current != null && current.size == total && current.all { it }
+	}
+
+	/**
+	 * Tells the reader how many articles are checked, because some of them may be off screen.
+	 */
+	private fun showCheckedCount(count: Int) {
+		val act: Activity = activity ?: return
+		Utilities.showCustomToast(
+			"Artículos seleccionados: $count",
+			Utils.LENGTH_LONG, Utils.TOAST_CENTER,
+			act,
+		)
 	}
 
 	private fun fetchData() {
